OffsetTracker stops recording positions whenever none of the visible items was stored before and item 0 is off screen. This happens after any change in total item count while scrolled away from the top, and after a jump past everything stored. lastOffsets then stays stale or empty until the user scrolls back to the top. The tracker should keep placing the visible items in its coordinate space in these cases too, with a sensible estimate.

When update finds no visible entry with width 0, it looks for the first visible entry already present in lastOffsets and takes the difference as the shift. If none is present, found stays null and the method returns. values is already updated at that point, but lastOffsets is not touched. The generation check makes this common rather than rare. Whenever getTotalItemsCount changes, both maps are cleared first. If the list is scrolled away from the top, the zero entry is not visible and lastOffsets has nothing to match, so nothing is stored. On the next pass lastOffsets is still empty, and the same thing happens every time until the user scrolls back to item 0. A fast jump, such as scrolling to an index far from anything seen, leaves the stored offsets stale in the same way.

The fix is to estimate a shift when there is no overlap, instead of giving up. The coordinate space is anchored with item 0 at 0, because the zero-entry branch uses shift = -zeroKey.height. So item 0 at position 0 is a valid anchor even when nothing is stored. I pick the stored entry whose index is nearest to the first visible entry, or item 0 at 0 if no stored entry is nearer. From that anchor I walk across the indices between the two items, adding or subtracting each item's depth from values. depth is probably the item size, given that entriesOf passes index, offset and size to SizeKey and width serves as the key. For items never seen, I use the average of the sizes in values. I prefer this to seeding from the first visible item at an arbitrary 0, because that would break the item-0-at-0 convention the zero branch relies on. The exact paths keep priority. A visible zero entry or an overlapping stored entry still decides the shift exactly as now, so the estimate is used only where nothing was stored before.

Edge cases: with no visible entries, the estimate returns null and update still returns early. If entries is not empty, values has just received them, so the average never divides by zero. The anchor can lie above or below the first visible index, and the walk handles both directions. Later exact anchors simply overwrite estimated values, because every store uses put. The comment saying lastOffsets keeps its old contents becomes false and has to change. The callers only call update and entriesOf, and neither signature changes.

An example: the count changes from 50 to 51 while the first visible index is 10 at offset -30, with items 10 to 14 each of size 100. Today both maps are cleared, no zero entry is visible, found is null, and lastOffsets stays empty. Under the new lines the average is 100 and the anchor is item 0 at 0. Item 10 is estimated at 1000, so the shift is 1030. Item 10 is stored as 1000 and item 11, at offset 70, as 1100. On the next scroll these entries overlap, so exact tracking resumes.

A test should cover three things. After a count change away from the top, lastOffsets is filled as in the example. A jump past the stored entries is bridged from the nearest stored index. An overlapping case still gives exactly the old shift, for example an entry stored as 180 and now at -40 still gives 220.

@@ -32,6 +32,45 @@
             list.add(new SizeKey(messageItem.getIndex(), messageItem.getOffset(), messageItem.getSize()));
         }
         return list;
+    }
+
+    /**
+     * Estimates the shift when no visible entry is stored, walking from the stored entry nearest to
+     * the first visible one, or from item 0 at 0. Unknown sizes take the average size in values.
+     */
+    private static Integer estimateShift(HashMap map, HashMap map2, ArrayList entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        SizeKey first = (SizeKey) entries.get(0);
+        long total = 0;
+        Iterator sizeIterator = map2.values().iterator();
+        while (sizeIterator.hasNext()) {
+            total += ((Integer) sizeIterator.next()).intValue();
+        }
+        int average = (int) (total / map2.size());
+        int anchorIndex = 0;
+        int anchorOffset = 0;
+        int bestDistance = Math.abs(first.width);
+        Iterator anchorIterator = map.keySet().iterator();
+        while (anchorIterator.hasNext()) {
+            Integer index = (Integer) anchorIterator.next();
+            int distance = Math.abs(index.intValue() - first.width);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                anchorIndex = index.intValue();
+                anchorOffset = ((Integer) map.get(index)).intValue();
+            }
+        }
+        int position = anchorOffset;
+        int low = Math.min(anchorIndex, first.width);
+        int high = Math.max(anchorIndex, first.width);
+        for (int i = low; i < high; i++) {
+            Integer size = (Integer) map2.get(Integer.valueOf(i));
+            int step = size != null ? size.intValue() : average;
+            position += anchorIndex < first.width ? step : -step;
+        }
+        return Integer.valueOf(position - first.height);
     }
 
     public final void update(LazyListState pass) {
@@ -83,10 +122,13 @@
                     break;
                 }
             }
-            // When no visible entry was stored before, lastOffsets keeps its old contents,
-            // although values has already been updated.
+            // When no visible entry was stored before, estimate the shift from the nearest stored
+            // entry (or item 0 at 0) so lastOffsets keeps following the list.
             if (found == null) {
-                return;
+                found = estimateShift(map, map2, entries);
+                if (found == null) {
+                    return;
+                }
             }
             // For example, an entry stored as 180 and now at height -40 gives a shift of 220, so
             // another entry at height 60 is stored as 280.
